A red packet's claim record holds raw fields, and every screen has to work out by itself how to show them. A usable mark may be empty or hold the text "null" and should then fall back to the claimer's name. The head image should prefer the thumbnail. Checking whether a record is the current user's own claim fails when the user id is missing. The amount prints as a raw double, such as "1.0" or "0.5". The record should answer these questions itself, consistently and without failing, so every screen shows a claim the same way.

Today the bean is a plain carrier. It has getters and setters for `userId`, `userInfoMark`, `reverseUserInfoMark`, `userInfo`, `money` and `date`, and an inner `UserInfo` with `name`, `headImgUrl` and `thumbHeadImg`. There is no derived value anywhere. Everything a screen needs for display has to be rebuilt from these fields at each use site.

The program shows what that costs. The detail adapter first sets the nickname from `getUserInfo().getName()`. It then overrides it with the mark, but only when the mark is non-empty and not the literal text "null". It loads a head image only from the thumbnail and never falls back to `headImgUrl`. It compares `getUserId().intValue()` with the current user's id, and that throws when `userId` is null. The detail activity compares the boxed `Integer` with `==` for the same question. It shows the amount as `getMoney() + "元"`. Each rule lives in the callers themselves, and a second screen would have to copy it exactly or drift.

I want the record to answer four questions itself. Does this claim belong to a given user? What name should be shown? What head image should be shown? What is the amount as text? These rest only on the record's own fields, so the bean is the natural owner. Once the answers live there, the adapter and the activity can move to them whenever convenient.

For ownership, I add `isClaimedBy(int usid)`. It returns false when `userId` is null and otherwise compares `userId.intValue()` with the argument. This removes the unboxing failure and the boxed `==` comparison in one place.

The "is this text usable" rule matches the adapter exactly: not null, not empty, and not equal to "null". It goes into one private static helper, `isUsableText`. I deliberately do not trim whitespace, so the bean agrees with the check the adapter already performs. Making the rule stricter would be a separate decision. `hasUserInfoMark()` exposes this rule for the mark.

`getDisplayName()` returns the mark when it is usable. Otherwise it returns the claimer's name when `userInfo` and its name are present, and otherwise an empty string. Take a record whose mark is "null" and whose `UserInfo` name is "A". The adapter shows "A" today, and `getDisplayName()` gives "A" as well. With a mark of "B", both give "B". With `userInfo` left null, the adapter fails on `getUserInfo().getName()`, while the new method returns "".

For images, the inner `UserInfo` gets its own `getDisplayHeadImg()`. It returns the thumbnail when usable, then `headImgUrl` when usable, and otherwise null. It can call the outer class's private static helper because it is an inner class. The bean's `getDisplayHeadImg()` delegates to it and returns null when `userInfo` is null. Null, rather than an empty string, is the honest "no image" signal here. The adapter already branches on emptiness before loading, and a null fits that check.

For the amount, `getMoneyText()` formats `money` with `String.format(Locale.US, "%.2f", money)`. A money of 0.5 prints as "0.5" through string concatenation today and gives "0.50" from the new method. A money of 1.0 gives "1.0" today and "1.00" new. I fix the locale so a device set to a comma-decimal language does not turn the amount into "0,50". I leave out the "元" suffix. That is presentation text the caller already adds, and the bean should not carry a currency label. Amounts are probably whole cents from the server, so the rounding of two-decimal formatting on binary doubles should not matter in practice.

I considered turning `UserInfo` into a static nested class. Gson handles those more cleanly, and the bean would no longer be serialized along with each `UserInfo`. But the class comment documents construction as `bean.new UserInfo()`. Code elsewhere may rely on that, and a static class would break it at compile time. I also leave `toString` and the stored fields alone, because neither relates to showing a claim. No field is added, renamed or retyped. Gson reads and writes fields, not methods, so the JSON the activity parses maps exactly as before.

One thing still has to be checked. The class declares no `serialVersionUID`, and Java computes the default from non-private members. So adding public methods changes that value for both the bean and `UserInfo`. The bean is probably serialized only to pass data between screens within one running app, not written to lasting storage, so this should be harmless. If some saved blob holds these objects, it would need a pinned id. I also extend the class header comment to mention the read-only helpers, so the description of the class stays accurate. The `java.util.Locale` import is the only new dependency.

Everything callers do today keeps working unchanged. The getters return the same values, the setters store values as before, and `toString` prints the same fields. A test should cover several cases. `isClaimedBy` should return false for a null `userId`, and true or false for a matching or differing id. `getDisplayName` should cover a "null" mark, an empty mark, a real mark, and a null `userInfo`. The head image should fall back from an empty thumbnail to the full image and give null when both are missing. `getMoneyText` should give "0.50" for 0.5 and "1.00" for 1.0, even under a default locale that uses a decimal comma.

@@ -4,10 +4,14 @@
  * field is a plain getter and setter pair with no checks, so any value, including null for the
  * object fields, is stored as given. toString prints every field. UserInfo has no toString of its
  * own, so it appears as its default Object text (class name and hash), not its fields.
+ * Besides the raw fields it offers read-only helpers for showing the record: whether it belongs to
+ * a given user, the name to display (a usable mark, otherwise the claimer's name), the head image
+ * to display and the amount as text with two decimals. None of them changes a field.
  */
 package com.elnero.commonality.packet.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RedPacketDetailBean implements Serializable {
     private Integer userId;
@@ -27,12 +31,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this claim belongs to the given user. A missing userId never matches.
+     */
+    public boolean isClaimedBy(int usid) {
+        return userId != null && userId.intValue() == usid;
+    }
+
     public String getUserInfoMark() {
         return userInfoMark;
     }
 
     public void setUserInfoMark(String userInfoMark) {
         this.userInfoMark = userInfoMark;
+    }
+
+    /**
+     * Whether a usable mark is set. An empty mark or the text "null" counts as no mark.
+     */
+    public boolean hasUserInfoMark() {
+        return isUsableText(userInfoMark);
     }
 
     public String getReverseUserInfoMark() {
@@ -51,6 +69,27 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The name to show for this record: the mark when one is usable, otherwise the claimer's
+     * name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (hasUserInfoMark()) {
+            return userInfoMark;
+        }
+        if (userInfo != null && userInfo.getName() != null) {
+            return userInfo.getName();
+        }
+        return "";
+    }
+
+    /**
+     * The head image to show, or null when there is none.
+     */
+    public String getDisplayHeadImg() {
+        return userInfo == null ? null : userInfo.getDisplayHeadImg();
+    }
+
 
     public double getMoney() {
         return money;
@@ -58,6 +97,17 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The amount with exactly two decimals and a dot as separator, e.g. 0.5 gives "0.50".
+     */
+    public String getMoneyText() {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    private static boolean isUsableText(String text) {
+        return text != null && text.length() > 0 && !"null".equals(text);
     }
 
     public long getDate() {
@@ -113,5 +163,15 @@
         public void setThumbHeadImg(String thumbHeadImg) {
             this.thumbHeadImg = thumbHeadImg;
         }
+
+        /**
+         * The thumbnail when one is usable, otherwise the full head image, otherwise null.
+         */
+        public String getDisplayHeadImg() {
+            if (isUsableText(thumbHeadImg)) {
+                return thumbHeadImg;
+            }
+            return isUsableText(headImgUrl) ? headImgUrl : null;
+        }
     }
 }
